Wearing the magical eye gives a chance of a bonus Totem of Undying on every qualifying kill, even for mobs that already drop a totem themselves, such as evokers. Data packs should be able to exclude specific mobs from the bonus totem while keeping the damage effects against them.

Today one check, isAffectedEntity, drives all three handlers. It passes if the entity type is in the illagers tag or in Config.magicalEyeExtraEntities. onKillIllager then rolls the player's random against Config.magicalEyeTotemDropChance and spawns a totem at the target's position. So the damage bonus, the damage reduction and the totem drop always cover the same set of mobs. There is no way to keep a mob in the damage set but take it out of the totem drop. For a mob that already drops a totem, every lucky kill yields two.

I want the exclusion to be data-driven, like the existing illagers tag, so it fits how the file already picks mobs. That means a second entity type tag, no_bonus_totem, in the mod's namespace, built with the same TagKey.m_203882_ and Registries.f_256939_ calls. onKillIllager then requires the target to be affected and also not in that tag. I considered a new config list instead, but Config lives elsewhere and would need new fields and a changed settings format. A tag needs no code outside this handler and does nothing until a data pack fills it. I also decided not to hard-code evokers, so current behaviour stays the same unless data asks otherwise.

Edge cases: an entity listed only in the config extra list but also in the exclusion tag gets no totem, because the exclusion is checked after isAffectedEntity. An excluded mob skips the random roll entirely. onPlayerAttack and onPlayerHurt do not change, so the multiplier and reduction still apply to excluded mobs. A test should pin down both halves of that. Take an evoker in both tags with a drop chance of 1.0. A kill gives no extra totem. A 6-damage hit still becomes 6 × magicalEyeDamageMultiplier.

Examples: with a drop chance of 0.5, a pillager in the illagers tag but not the exclusion tag behaves as before, and a roll of 0.3 spawns a totem. An evoker listed in no_bonus_totem currently spawns a totem on a roll of 0.3. With the change it spawns none, whatever the roll.

@@ -30,6 +30,12 @@
      */
     private static final TagKey<EntityType<?>> ILLAGERS_TAG = TagKey.m_203882_(Registries.f_256939_,
             ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "illagers"));
+    /**
+     * Entity type tag for mobs that never give the bonus totem, even though the damage effects
+     * still apply to them; empty unless a data pack fills it.
+     */
+    private static final TagKey<EntityType<?>> NO_BONUS_TOTEM_TAG = TagKey.m_203882_(Registries.f_256939_,
+            ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "no_bonus_totem"));
 
     /**
      * Either the tag or the config list alone is enough for an entity to count.
@@ -80,7 +86,8 @@
         if (!isWearingMagicalEye(player)) return;
 
         LivingEntity target = event.getEntity();
-        if (isAffectedEntity(target)) {
+        // Mobs in the exclusion tag (e.g. ones that already drop a totem) skip the roll entirely.
+        if (isAffectedEntity(target) && !target.m_6095_().m_204039_(NO_BONUS_TOTEM_TAG)) {
             // magicalEyeTotemDropChance is the threshold for the player's random roll on each
             // qualifying kill.
             if (player.m_217043_().m_188500_() < Config.magicalEyeTotemDropChance) {
